A scope marks itself while it replays its recorded observations to its owner, but nothing outside the class can ask whether a replay is running without knowing which flag bit to test. The marker also breaks when replays nest. If the owner's handling of a replayed read starts another replay of the same scope, the inner replay clears the marker on its way out, and the outer replay goes on unmarked. Scopes should offer a plain way to ask whether a replay is in progress, and that answer should stay correct through nested replays.

Today invalidateObservations calls setObserving(true) before it walks the observation table, and calls setObserving(false) in a finally block. setObserving sets or clears bit 0x20 of flags. That handles early returns from the walk and exceptions thrown by notifyObserved. It does not handle re-entry. notifyObserved hands control to the owner for each occupied slot. If that code ends up calling invalidateObservations on the same scope again, the inner call sets the bit, which is already set, walks the table, and clears the bit in its own finally. Control then returns to the outer loop, which still has slots to visit, and every later notifyObserved runs with bit 0x20 cleared. The header says the bit is set only while a replay runs, which does not promise that it stays set for the rest of an outer replay.

The other half of the gap is reading the state. Code that wants to know whether it is being called from inside a replay has to reach into the public flags field and test 0x20 itself. The bit's meaning is then spread across callers, while only this class should define it.

I want a small query method, isObserving, that returns whether the bit is set. I also want invalidateObservations to remember the state it found and restore that state when it finishes, instead of always clearing the bit. Concretely, it reads isObserving() into a local before calling setObserving(true), and the finally block calls setObserving(wasObserving). For a top-level replay the local is false, so the result is the same as today. For a nested replay it is true, so the inner finally leaves the bit set for the outer walk.

The code suggests another option: make a nested invalidateObservations return at once when the bit is already set. That would silently drop notifications that callers get today, because the inner walk would no longer reach the owner. That is a different behaviour change from the one asked for. Saving and restoring keeps every notifyObserved call exactly as it is and only fixes the marker. A depth counter in flags would also work, but it spends more bits and needs a stored format for the count. The saved boolean on the stack already captures the nesting.

I also want the literal 0x20 named once. A private constant, OBSERVING_FLAG, is used by both setObserving and isObserving, so the two cannot drift apart. The constant is private, so the public surface grows only by isObserving. setObserving keeps its signature, and its comment about bit 0x20 stays true. The header sentence about bit 0x20 needs to mention nesting and the new query. The comment above the walk currently says the flag is "cleared" in the finally block, which becomes false, so it has to describe restoring the earlier state instead.

An example. Suppose flags is 0 and the table holds keys A and B, and notifying A triggers a second replay of the same scope. With the present lines, the outer call sets flags to 0x20 and notifies A. The inner call notifies A and B and sets flags back to 0. The outer call then notifies B while flags is 0, so isObserving would answer false during B. With the new lines, the inner call saves true and restores 0x20 when it returns, so B is notified with flags at 0x20, and only the outer finally brings flags back to 0. In the simple case with no nesting, flags goes 0, then 0x20 during the walk, then 0, under both versions.

One edge case needs noting. setObserving is public, so a caller could set the bit by hand before calling invalidateObservations. Today the replay would clear that bit afterwards. Now it stays set, which is arguably what that caller asked for. No other bits of flags are touched, because both paths mask only OBSERVING_FLAG. The early returns inside the walk and the exception path from notifyObserved still pass through the finally block, so restoration happens on every exit. When the owner or the table is null, the method does not enter the try, so flags is never touched in that case.

A test should pin down three things. isObserving is false before and after a plain replay and true inside notifyObserved. A replay re-entered from notifyObserved still sees isObserving true on the outer call's remaining keys and false once everything has returned. An exception thrown from notifyObserved leaves the bit in its earlier state.

@@ -3,7 +3,8 @@
  * invalidations to the owner, replays its recorded observations to the owner, and detaches when
  * released. Every method checks owner for null first, so after release clears it hasPendingChanges
  * returns false, invalidateWith returns IGNORED, and the other calls do nothing. Bit 0x20 of flags
- * is set only while an observation replay runs.
+ * is set only while an observation replay runs, including for the rest of an outer replay after a
+ * nested one finishes, and isObserving reports it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
     @NonNullValue
     public static final RecomposeScopeCompanion Companion = new RecomposeScopeCompanion();
+    // Bit of flags that marks a running observation replay.
+    private static final int OBSERVING_FLAG = 0x20;
     public int flags;
     public ObjectRange pending;
     public Function2 block;
@@ -66,8 +69,11 @@
         if (invalidationListener != null) {
             ObjectIntTable table = this.observations;
             if (table != null) {
-                // The flag is set before the walk and cleared in the finally block, so it is reset
-                // even on an early return or when notifyObserved throws.
+                // The flag is set before the walk and put back to its earlier state in the finally
+                // block, so it is restored even on an early return or when notifyObserved throws.
+                // A replay started from notifyObserved therefore leaves the flag set for the outer
+                // replay instead of clearing it while the outer walk is still running.
+                boolean wasObserving = isObserving();
                 setObserving(true);
                 try {
                     Object[] keys = table.keys;
@@ -106,7 +112,7 @@
                         }
                     }
                 } finally {
-                    setObserving(false);
+                    setObserving(wasObserving);
                 }
             }
         }
@@ -115,7 +121,16 @@
     // Sets or clears bit 0x20 of flags while the observations are replayed.
     public final void setObserving(boolean observing) {
         int flags = this.flags;
-        this.flags = observing ? flags | 0x20 : flags & ~0x20;
+        this.flags = observing ? flags | OBSERVING_FLAG : flags & ~OBSERVING_FLAG;
+    }
+
+    /**
+     * True while invalidateObservations is replaying the recorded observations to the owner,
+     * including inside a replay started from another one, so code reached from notifyObserved can
+     * tell that it runs as part of a replay.
+     */
+    public final boolean isObserving() {
+        return (this.flags & OBSERVING_FLAG) != 0;
     }
 
     @Override
